The distress event grid always lists events in all five states: open, assigned, forwarded, closed and escalated. Closed events never leave the list, so over a shift the events that still need attention get buried under finished ones. The operator has no way to narrow the list. I would like the toolbar to let the operator switch each state on or off, with all states shown at first so nothing changes unless asked. The server should be asked only for the states that are switched on. Sorting, selection and the state actions should keep working as they do.

Today the proxy inside the grid always calls LocatingServiceHelper.getDistressEventList with the constant STATES array, which holds "1", "2", "4", "8" and "16". Nothing in the grid can change that argument. Every load, reload on activate and reload on a dispatcher notice asks for exactly those five states. The comments in the file agree: the header speaks of the distress events of the five states, and the proxy's javadoc says the server returns the whole list for the five states. The gap is clear from the code alone. The operator cannot hide closed events, or look at only the open and escalated ones.

The server already takes a list of states. It is the first parameter of getDistressEventList. So the filtering can happen where it belongs, on the server, and the client only has to decide which codes to send. I prefer this to filtering on the client, for example by dropping rows in the proxy's OnSuccess. The proxy passes result.totalRecords on as the total, and that total would no longer match the rows if the client threw some away. Client filtering would also fetch rows that are never shown.

For the control I take one toggle button per state in the toolbar rather than a combo box of preset views. The states are independent flags, and their codes are distinct powers of two, so any mix is meaningful: an operator may want open and escalated only, or everything but closed. The toolbar already holds the action buttons built with ToolbarButton and ButtonListenerAdapter. A toggle button from the same library fits beside them, using setEnableToggle, setPressed and the adapter's onToggle(Button, boolean). I label each toggle with stateText of its code. That method already gives the localized text for every state, so I need no new text constants. Each toggle gets an id of the form distress-filter- plus the code, in line with the ids the other toolbar items have.

The grid keeps a boolean array, listedStates, parallel to STATES and set to true for all five states at first. The onToggle handler of each button writes its pressed flag into its slot. A small private method, listedStateCodes, walks STATES in order and collects the codes whose flag is true. The proxy calls it at the start of every load. With everything pressed it returns the same five codes in the same order as STATES. So the request at construction, on activate and on every dispatcher notice is exactly what it is today until the operator touches a toggle. That keeps the default behaviour, and anything on the server that might rest on this request, unchanged.

Two examples. With all toggles pressed, a load asks for states 1, 2, 4, 8 and 16 with the grid's sort field and direction, today and afterwards alike. If the operator releases the closed toggle, the next load asks for 1, 2, 4 and 16. Closed events drop out of the list, and rows keep their server order for the chosen sort.

There is one new edge case: every toggle released. I do not know how the server treats an empty state array. It might return nothing, return everything or fail. So the proxy should not ask it at all. When listedStateCodes comes back empty, load answers the store at once through loadResponse with success true, a total of 0 and an empty String[][], and returns. That uses the same loadResponse overload OnSuccess already uses with its rows array. The pending load completes, and the grid shows an empty list, which is the honest result of filtering everything out.

A filter change has to reload the store, and with remote sorting store.reload() probably reuses the last sort field and direction, as it does on activate today. A change can also remove the selected event from the list. If selectedId stayed set, the assign, forward and close buttons could act on an event the operator no longer sees, and the detail view would keep showing it. activate() already does the right sequence: it empties the detail view when a listener is set, clears selectedId and reloads. I move that body into a private reloadWithoutSelection and call it from both activate and the toggle handler. activate behaves exactly as before, and the filter follows the same rule instead of a second copy of those lines. updateDistressEvent stays as it is. It clears selectedId and reloads without emptying the detail view, and the new load simply uses the current filter.

The interplay with the state actions is worth a thought. If closed events are hidden and the operator closes the selected event, the dispatcher notice reloads the list and the event disappears from it. That is what a hidden closed state should mean. The close request itself does not depend on the filter, since addStateButton only reads selectedId, the logged-in user, the recipient and the comment.

I place the toggles after the comment field, behind a separator, and before the fill. The action controls stay together on the left, the filter follows them, and the export button stays on the far right where the fill pushes it. The loop over STATES means a new state code would get its toggle automatically once it is added to the array, to listedStates and to stateText.

listedStateCodes builds its result with an ArrayList and toArray. This is standard library code that GWT supports on the client, so java.util.ArrayList and java.util.List join the imports. I keep STATES as it is. It stays the master list of known states and the order of the toggles, and the new boolean array is indexed by it.

The comments need to follow the code. The file header must say that the operator chooses which states are listed and that the proxy asks for the switched-on states. The class javadoc must describe the list as the events of the chosen states, all five at first, and mention the toggles. The proxy's javadoc must say that the server returns the whole list for the listed states. The comment inside activate still holds once it calls the shared method.

Nothing other parts of the program rely on changes. The stateText signature stays, so the detail panel can keep using it to label its history rows. The constructor still takes no arguments, and the setDetailListener path is untouched. The record layout, withCameraCount and detailOf do not change, and neither does the default request to the server.

A test should pin down a few things. With all toggles pressed, the state array sent to getDistressEventList equals STATES in order. Releasing the closed toggle sends 1, 2, 4 and 16. Releasing every toggle makes no server call and still completes the load with zero rows. A toggle change clears selectedId, so a following click on an action button does nothing. It should also check that the toggles are labelled with the stateText values and carry the distress-filter ids.

@@ -1,11 +1,13 @@
 /*
- * Lists the distress events of the five states in a grid whose store loads through its own proxy,
- * and lets the operator change their state. The proxy asks the server with the grid's sort field
- * and direction. It rewrites each row to the record layout, folding trailing camera pairs into a
- * count and the first camera. Selecting a row keeps its id and sends a DistressEventDetailInfo
- * built from the record to the detail listener. The toolbar buttons send a DistressEventSetParams
- * for that id. The store loads when the grid is built and reloads on activate and on every
- * distress notice from the dispatcher; each reload clears the kept id.
+ * Lists the distress events of the states the operator switches on (all five at first) in a grid
+ * whose store loads through its own proxy, and lets the operator change their state. The proxy
+ * asks the server for the switched-on states with the grid's sort field and direction. It rewrites
+ * each row to the record layout, folding trailing camera pairs into a count and the first camera.
+ * Selecting a row keeps its id and sends a DistressEventDetailInfo built from the record to the
+ * detail listener. The state buttons send a DistressEventSetParams for that id; the filter toggles
+ * switch a state on or off. The store loads when the grid is built and reloads on activate, on
+ * every filter change and on every distress notice from the dispatcher; each reload clears the
+ * kept id.
  */
 package com.ralvinix.om.locating.client.controls;
 
@@ -40,16 +42,24 @@
 import com.gwtext.client.widgets.grid.event.RowSelectionListenerAdapter;
 import com.gwtextux.client.data.GWTProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The distress events of all states, sorted by the server. The list is read again whenever a
- * distress event comes in or changes; selecting one shows its position, cameras and history in the
- * detail view. The toolbar assigns the selected event to the user, forwards it to a recipient or
- * closes it, with a comment, and links the distress log (CSV).
+ * The distress events of the states chosen in the toolbar (all five at first), sorted by the
+ * server. The list is read again whenever a distress event comes in or changes, or the choice of
+ * states changes; selecting one shows its position, cameras and history in the detail view. The
+ * toolbar assigns the selected event to the user, forwards it to a recipient or closes it, with a
+ * comment, has one toggle per state that shows or hides the events in that state, and links the
+ * distress log (CSV).
  */
 public class DistressEventGrid extends LocatingGrid implements LocatingEventDispatcher.DistressEventListener
 {
 	// states: open, assigned, forwarded, closed, escalated
 	private static final String[] STATES = { "1", "2", "4", "8", "16" };
+
+	// whether the events in STATES[i] are listed; all states are listed at first
+	private final boolean[] listedStates = { true, true, true, true, true };
 
 	// columns of the server's rows before the cameras
 	private static final int CAMERA_COLUMN = 14;
@@ -81,12 +91,20 @@
 	private class DistressEventProxy extends GWTProxy
 	{
 		/**
-		 * start and limit are not used: the server returns the whole list for the five states,
+		 * start and limit are not used: the server returns the whole list for the listed states,
 		 * ordered by sort and dir, and loadResponse hands the rows back to the store through o.
 		 */
 		public void load( int start, int limit, String sort, String dir, final JavaScriptObject o, UrlParam[] baseParams )
 		{
-			LocatingServiceHelper.getDistressEventList( STATES, sort, dir, new RpcCallbackAdapter<StringItemList>()
+			String[] states = listedStateCodes();
+			if ( states.length == 0 )
+			{
+				// With every state switched off there is nothing to ask for: the store is answered
+				// at once with success and no rows, and the grid shows an empty list.
+				loadResponse( o, true, 0, new String[0][] );
+				return;
+			}
+			LocatingServiceHelper.getDistressEventList( states, sort, dir, new RpcCallbackAdapter<StringItemList>()
 			{
 				public void OnSuccess( StringItemList result )
 				{
@@ -221,6 +239,13 @@
 		actions.addText( Util.getConstants().distressGrid_lblComment() );
 		comment.setId( "distress-comment" );
 		actions.addField( comment );
+		// One toggle per state, all pressed at first; the list holds only the events whose state
+		// is pressed.
+		actions.addSeparator();
+		for ( int i = 0; i < STATES.length; i++ )
+		{
+			addStateFilterButton( actions, i );
+		}
 		actions.addFill();
 		ToolbarButton export = new ToolbarButton( Util.getConstants().distressGrid_buttonExport() );
 		export.setId( "distress-export" );
@@ -277,6 +302,41 @@
 		actions.addButton( b );
 	}
 
+	// a toggle that shows or hides the events in STATES[index], labelled with the state's text
+	private void addStateFilterButton( Toolbar actions, final int index )
+	{
+		ToolbarButton b = new ToolbarButton( stateText( STATES[index] ) );
+		b.setId( "distress-filter-" + STATES[index] );
+		b.setEnableToggle( true );
+		b.setPressed( listedStates[index] );
+		b.addListener( new ButtonListenerAdapter()
+		{
+			public void onToggle( Button button, boolean pressed )
+			{
+				listedStates[index] = pressed;
+				// The selected event may no longer be listed, so the list starts over without a
+				// selection, as on activate.
+				reloadWithoutSelection();
+			}
+		} );
+		actions.addButton( b );
+	}
+
+	// the codes of the states whose events are listed, in the order of STATES; with every state
+	// listed this is the same as STATES
+	private String[] listedStateCodes()
+	{
+		List<String> codes = new ArrayList<String>();
+		for ( int i = 0; i < STATES.length; i++ )
+		{
+			if ( listedStates[i] )
+			{
+				codes.add( STATES[i] );
+			}
+		}
+		return codes.toArray( new String[codes.size()] );
+	}
+
 	private static DistressEventDetailInfo detailOf( Record record )
 	{
 		DistressEventDetailInfo info = new DistressEventDetailInfo();
@@ -329,6 +389,12 @@
 	{
 		// Each activation starts with an empty detail view and no selection, then reads the list
 		// again.
+		reloadWithoutSelection();
+	}
+
+	// empties the detail view, drops the selection and reads the list again with the listed states
+	private void reloadWithoutSelection()
+	{
 		if ( detailListener != null )
 		{
 			detailListener.updateDetailView( null );
